Saved commands can't be put in a useful order. A new command always lands at the bottom. Editing keeps an entry where it is, and deleting only removes it. So the only way to bring a frequently used command to the top is to delete and re-create everything in the right sequence.

Users should be able to long-press a saved command card and move it up, move it down, or pin it to the top. The new order should be saved so it survives restarts. Tapping a card should still run it, and the info button should still open its details.

Right now the order of savedCommands is decided entirely by when each entry was created. addCustomCommand appends the new CommandInfo and then appends its card. The edit path in onSaveCommand changes name and content in place, so the position stays. removeCommand takes an entry out by index. Nothing ever moves an entry, and refreshCommandList rebuilds the cards in exactly the list's order. So whatever order the user entered commands in is permanent, and it is also the order the JSON array is saved in.

That is the gap. The screen is a launcher of saved shell commands, and with more than a handful of them the ones used most should sit where they are easy to hit. The workaround today is to delete commands and add them back in the desired sequence, which loses nothing technically but is tedious and error-prone.

I want a way to reorder that fits the card as it already works. A tap on the content column runs the command immediately, and the info button opens CommandDetailDialog. Long press on the content column is unused, so it is the natural trigger. It doesn't compete with the tap: a long-click listener that returns true consumes the gesture, so no run is fired. I can't reasonably put the controls in CommandDetailDialog, because that dialog lives elsewhere and its listener interface only offers execute, save and delete. Extending it would reach beyond this class. Adding explicit arrow buttons to every card would crowd the 48-pixel button column. A simple AlertDialog is already the pattern the notice dialog uses, so I'll follow that.

The menu offers three choices: move up, move down and pin to top. I considered a full drag-and-drop, but customCommandsContainer is a plain LinearLayout filled with MaterialCardViews built by hand. Drag support would mean a different container or a lot of touch handling. Three discrete moves cover the real need with a few lines.

For identifying which entry to move I'll use the id, not the index captured when the card was built. The card already stores commandInfo.id under R.id.command_id_tag, and nothing reads that tag today. The long press will read it, so the tag finally has a consumer. I'll also look the index up again when the user picks an item rather than when the menu opens. Something could, in principle, change the list in between, and a stale index would move the wrong command. A small findCommandIndex helper compares commandId.equals(entry.id), so an entry with a null id cannot throw there. The backfill in loadCommands should make that case impossible anyway.

The move itself removes the entry at its current index and inserts it at the target index. For "up" the target is index minus one, for "down" index plus one, and for "pin" it is zero. Removing then inserting at from plus one is correct for moving down. After the removal, the former neighbour shifts into the old slot, so inserting one past it places the moved entry right after that neighbour. After the move I call saveCommands and then refreshCommandList, the same sequence the edit path uses, and show a toast confirming the new order.

Boundaries matter. Moving the first entry up gives a target of minus one. Moving the last entry down gives a target equal to the list size. Pinning the first entry gives from equal to to. In all three cases nothing should change, and storage should not be rewritten needlessly. The helper rejects out-of-range targets and no-op moves with a short toast and returns before touching the list. I also return early when the fragment is detached. saveCommands silently skips its write when getActivity is null, so mutating the in-memory list in that state would leave memory and storage disagreeing.

Take the list A, B, C. Today a long press on B does nothing, and the stored array stays in the order A, B, C forever unless entries are deleted. With the change, choosing move up on B removes index 1 and inserts at 0. The list becomes B, A, C, the cards are rebuilt in that order, and the JSON saved under COMMANDS_KEY lists B first. Choosing move down on C computes target 3 against a size of 3. That is rejected with a toast, and the stored array is untouched.

The stored format does not change. It is still one Gson JSON array of objects with id, name and content under COMMANDS_KEY, only in the order the user chose. Existing saved data loads as before. Code that reads the key, such as the preference checks in the tests that parse it as a JSON array, still gets an array of the same shape. Tap behaviour, the detail button, and adding, editing and deleting are all untouched.

Several comments describe the card's interactions and the list's lifecycle, and they would become incomplete. The header comment says each add, edit or delete changes and saves the list. The comment at the top of addCommandCard says what the content column does on tap. The Chinese note next to setClickable lists what each region responds to. I'll extend each of them to mention the long press and reordering. I'll also note at the id tag that the long press reads it.

A test should seed three commands in the preferences and create the fragment. It should long-press the second card's content column, pick the first menu item, and then assert that the parsed COMMANDS_KEY array has the former second entry at index 0. A second case should long-press the last card, pick move down, and assert the stored array is unchanged. A third should pin the last entry and check that it becomes first while the other two keep their relative order.

@@ -3,7 +3,8 @@
  * The execute button is enabled only when Shizuku's binder answers and permission is granted.
  * Saved commands live in savedCommands, are stored as one Gson JSON string under COMMANDS_KEY in
  * private SharedPreferences, and are shown as one card each in customCommandsContainer. Each add,
- * edit or delete changes the list, saves it, then appends or rebuilds cards. Output of each run
+ * edit, delete or reorder (long press on a card) changes the list, saves it, then appends or
+ * rebuilds cards. Output of each run
  * streams into the one ResultDialog. When the view is created, two remote JSON checks also run,
  * and each failing or disallowed result finishes the host activity if it is still attached.
  */
@@ -570,8 +571,9 @@
      * 添加指令卡片到布局
      */
     private void addCommandCard(CommandInfo commandInfo) {
-        // Builds one card: a weighted content column that runs the command on tap, and an info
-        // button that opens the detail dialog. Margins, padding, radius, elevation and the button
+        // Builds one card: a weighted content column that runs the command on tap and opens the
+        // order menu on long press, and an info button that opens the detail dialog. Margins,
+        // padding, radius, elevation and the button
         // size are raw pixels, while the text sizes are in sp.
         if (getActivity() == null || customCommandsContainer == null || commandInfo == null) {
             return;
@@ -591,7 +593,7 @@
         // Colors come from theme attributes so the card follows the current theme; unresolved
         // attributes fall back as getThemeColor describes.
         cardView.setCardBackgroundColor(getThemeColor(com.google.android.material.R.attr.colorPrimaryContainer));
-        // 卡片本身不可点击，内容区点击执行，图标区点击显示详情
+        // 卡片本身不可点击，内容区点击执行、长按调整顺序，图标区点击显示详情
         cardView.setClickable(false);
         
         // 创建水平的主布局
@@ -615,6 +617,7 @@
         contentLayout.setFocusable(true);
         
         // 存储命令信息到内容区的标签中，方便点击时获取
+        // The long press reads this id to find the entry to move.
         contentLayout.setTag(R.id.command_id_tag, commandInfo.id);
         // The tags hold the name and content as they are now, and the tap reads these. After an
         // edit the card must be rebuilt, which refreshCommandList does, for taps to run the new
@@ -628,6 +631,12 @@
             String content = (String) v.getTag(R.id.command_content_tag);
             // Runs at once with no confirmation; the name only labels the dialog header.
             executeCustomCommand(name, content);
+        });
+        
+        // 长按内容区弹出排序菜单；返回true表示已消费，不会再触发点击执行
+        contentLayout.setOnLongClickListener(v -> {
+            showCommandOrderDialog((String) v.getTag(R.id.command_id_tag));
+            return true;
         });
         
         // 创建指令名称TextView
@@ -818,6 +827,82 @@
     }
     
     /**
+     * 显示指令排序菜单（上移、下移、置顶）
+     * @param commandId 要移动的指令ID
+     */
+    private void showCommandOrderDialog(String commandId) {
+        if (getActivity() == null || commandId == null) {
+            return;
+        }
+        
+        int position = findCommandIndex(commandId);
+        if (position < 0) {
+            return;
+        }
+        
+        String[] options = {"上移", "下移", "置顶"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("调整顺序：" + savedCommands.get(position).name);
+        builder.setItems(options, (dialogInterface, which) -> {
+            // 选择时重新查找位置，避免使用打开菜单时的旧索引
+            int current = findCommandIndex(commandId);
+            if (current < 0) {
+                return;
+            }
+            int target;
+            if (which == 0) {
+                target = current - 1;
+            } else if (which == 1) {
+                target = current + 1;
+            } else {
+                target = 0;
+            }
+            moveCommand(current, target);
+        });
+        builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+    
+    /**
+     * 按ID查找指令在列表中的位置，未找到时返回-1
+     */
+    private int findCommandIndex(String commandId) {
+        for (int i = 0; i < savedCommands.size(); i++) {
+            if (commandId.equals(savedCommands.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 将指令从一个位置移动到另一个位置，保存并刷新列表
+     * @param from 当前位置
+     * @param to 目标位置
+     */
+    private void moveCommand(int from, int to) {
+        // Skipped when detached, since saveCommands would not write and memory and storage would
+        // disagree.
+        if (getActivity() == null) {
+            return;
+        }
+        
+        // Out-of-range targets and moves to the same place change nothing and save nothing.
+        if (from < 0 || from >= savedCommands.size() || to < 0 || to >= savedCommands.size() || from == to) {
+            showToast("已经无法继续移动");
+            return;
+        }
+        
+        CommandInfo moved = savedCommands.remove(from);
+        savedCommands.add(to, moved);
+        // 保存到SharedPreferences
+        saveCommands();
+        // 刷新指令列表UI
+        refreshCommandList();
+        showToast("指令顺序已更新");
+    }
+    
+    /**
      * 刷新指令列表UI，删除所有卡片并重新添加
      */
     private void refreshCommandList() {
